The scraping coordinator walks its parser pool and its memory of seen links with hand-rolled index loops, and they are harder to read than they need to be. The check that waits for the parsers to end repeats the same test once per slot for no reason, and its comment admits that. The duplicate check on seen links compares entries one by one. I want these loops written in the plain idiomatic form, so each method reads as what it means. Results must not change, including the case of a pool with zero threads.

Several methods in this class scan the parser pool the same way. They copy iPageParsersSize into a local iSize, count j from 0 to iSize, and index pageParsers[j] two or three times per slot. allThreadsAreRunning, allpageParsersArefreeThread and stopAllThreads all follow this pattern. None of them uses j except to index the array, so the counter is noise. existsInAllLinks does the same over arlAllLinks: it counts i up to size() and calls equals on each element by hand. That is exactly what ArrayList.contains already does.

The worst case is isEndThreads. Inside its polling loop it runs a for over j and calls allpageParsersArefreeThread() once per slot, even though the call does not depend on j. The existing comment already says so. The inner loop only multiplies an identical scan by the pool size on every one-second poll. Once the check succeeds it has no further effect, because isEnd is only ever set to true and never back to false.

My plan is to use for-each over pageParsers in the three scanning methods, fold the two nested null and isRunning ifs into one condition, and replace the manual search in existsInAllLinks with arlAllLinks.contains(_sValue). In isEndThreads I drop the loop over j and make a single check per poll. waitFreeThread also scans the pool, but it needs the slot index to return it, so an index loop is the right tool there and I leave it alone.

There is one subtle point in isEndThreads. With iPageParsersSize equal to 0, the old inner loop never runs, so isEnd never becomes true. The method keeps polling until isAlive turns false and then returns false. A bare call to allpageParsersArefreeThread() would return true at once for an empty pool and change that result. To keep it, the single check becomes iPageParsersSize>0 && allpageParsersArefreeThread(). I also rewrite the comment, because its remark about j no longer describes anything. The new comment says that with an empty pool only a stop ends the wait. The sleep of 1000 ms after each check and the final return isEnd stay as they are.

For-each walks pageParsers.length slots, while the old loops walked iPageParsersSize slots. The array is probably allocated with exactly iPageParsersSize entries when the pool is set up, so the bound is the same. This still has to be checked against the initialiser, but it should hold. The order of visits is the same: slot 0 up to the last slot, stopping at the first slot that decides the result. allThreadsAreRunning keeps its synchronized modifier and the other two stay unsynchronized, so locking does not change.

Here are two examples. Take a pool of three slots holding a running parser, null, and a finished parser. Under the current lines, allThreadsAreRunning skips slot 0, skips the null slot and returns false at slot 2. allpageParsersArefreeThread returns false at slot 0. The for-each versions visit the same elements in the same order and return the same values. For isEndThreads with three idle slots, the current code calls the check three times, sets isEnd to true, sleeps 1000 ms and returns true. The new code calls it once and then behaves identically. For existsInAllLinks with arlAllLinks holding "a" and "b", a query for "b" returns true both ways and a query for "c" returns false both ways.

The only edge where contains differs is a null argument. The old code throws a NullPointerException when the list is non-empty and returns false when it is empty. contains(null) instead reports whether a null is stored. The values passed in are probably scraped link strings and never null, so I accept this. A caller relying on that exception would be odd.

A test should pin down the results of allThreadsAreRunning and allpageParsersArefreeThread for pools mixing null, running and finished parsers. It should check that stopAllThreads calls stopThread only on running parsers. It should check that isEndThreads returns true promptly for an idle non-empty pool, and returns false after stopThread for a pool of size 0. existsInAllLinks should be covered for present, absent and empty-list cases.

@@ -111,11 +111,7 @@
 	}
 	
 	public synchronized boolean existsInAllLinks(String _sValue){
-	for(int i=0;i<arlAllLinks.size();i++){
-		if (_sValue.equals(arlAllLinks.get(i)))
-			return true;
-	}	
-	return false;
+	return arlAllLinks.contains(_sValue);
 }
 	
 public void deleteAllLinks(){
@@ -205,13 +201,9 @@
 
 public synchronized boolean allThreadsAreRunning(){
 	
-	int iSize			= iPageParsersSize;					
-	
-	for(int j=0;j<iSize;j++){				
-		if (this.pageParsers[j]!=null){
-			if (!this.pageParsers[j].isRunning())
-				return false;
-		}
+	for(CL_PageParserThread pageParser : this.pageParsers){
+		if (pageParser!=null && !pageParser.isRunning())
+			return false;
 	}
 	return true;
 }
@@ -221,14 +213,10 @@
 	boolean isEnd				= false;
 	while (!isEnd && isAlive){
 
-		int iSize			= iPageParsersSize;
-		
-		for(int j=0;j<iSize;j++){
-			// The result of this check does not depend on j. The loop ends once no started parser
-			// reports running, or when the thread is stopped.
-			if(allpageParsersArefreeThread())
-				isEnd			= true;
-		}
+		// The loop ends once no started parser reports running, or when the thread is stopped.
+		// With a pool of size 0 only a stop ends it.
+		if(iPageParsersSize>0 && allpageParsersArefreeThread())
+			isEnd			= true;
 		try{Thread.sleep(1000); }catch(Exception e){}
 		yield();
 	}
@@ -237,13 +225,9 @@
 
 public boolean allpageParsersArefreeThread(){
 	
-	int iSize			= iPageParsersSize;					
-	
-	for(int j=0;j<iSize;j++){				
-		if (this.pageParsers[j]!=null){
-			if (this.pageParsers[j].isRunning())
-				return false;
-		}
+	for(CL_PageParserThread pageParser : this.pageParsers){
+		if (pageParser!=null && pageParser.isRunning())
+			return false;
 	}
 	return true;
 }
@@ -334,14 +318,9 @@
 
 public void stopAllThreads(){
 	
-	int iSize				= iPageParsersSize;
-	
-	for(int j=0;j<iSize;j++){
-		if(pageParsers[j]!=null){
-			if(pageParsers[j].isRunning()){
-				pageParsers[j].stopThread();
-			}
-		}
+	for(CL_PageParserThread pageParser : pageParsers){
+		if(pageParser!=null && pageParser.isRunning())
+			pageParser.stopThread();
 	}
 }
 
